The coupon screen repeats the same steps in several places. The first load and pull-to-refresh each run their own version of "start again from the first page". The switch between the coupon list and the empty notice is written out three times: for an empty result, for a result with coupons, and for a network error. A future change to either step then has to be made in every copy, and it is easy to miss one. The start-up load and refresh should follow one path, and the list/empty-notice switch should live in one place. Nothing the user sees should change.

Today `initView` starts the first load by calling `loadCouponPage(pageNum, pageSize)` directly. The refresh listener has its own sequence. It sets `pageNum = 1`, clears `couponList` and notifies the adapter only when the list holds rows, then calls `loadCouponPage` again. At start-up `pageNum` is already 1 and `couponList` is a fresh empty list, so the first load is just the refresh sequence with nothing to reset. Keeping two copies only means that a new reset step, such as resetting another field, has to be remembered in both.

Inside `loadCouponPage` the visibility of `rvDetail` and `tvNoCoupon` is set in pairs. The empty result sets GONE and VISIBLE. The non-empty result sets VISIBLE and GONE. The error consumer sets GONE and VISIBLE again. These three pairs always move opposite to each other, so they are one decision: are there coupons to show? Writing it three times invites a mistake, such as one branch getting the pair the wrong way round.

My plan is two small private helpers. The first, `reloadCoupons`, holds the reset-and-load sequence exactly as the refresh listener has it now: `pageNum = 1`, the guarded clear and notify, then `loadCouponPage(pageNum, pageSize)`. Both the start-up call and `onRefresh` use it. The second, `showCouponList(boolean hasCoupons)`, sets `rvDetail` to VISIBLE or GONE and `tvNoCoupon` to the opposite. The success branch computes one `hasCoupons` flag from the data and passes it in. The error consumer passes `false`.

I considered making `loadCouponPage` itself do the reset, but I rejected that. It is public, and its job, per its own comment, is to fetch and append. Folding a clear into it would change what any other call to it does. I also considered having the helper finish the refresh spinner too. That fails because the non-"0" code branch calls `finishRefresh` without touching visibility, so the two concerns do not line up. `finishRefresh` stays where it is.

In the success branch I read `baseArrayBean.getData()` once into `list`, before the emptiness check, instead of calling it up to three times. This is probably a plain getter, so reading it once should not change anything. The null-or-empty test keeps its meaning. `hasCoupons` is `list != null && !list.isEmpty()`, which is the exact negation of the old `getData() == null || getData().isEmpty()`. The append and the `couponAdapter != null` guarded notify now sit under `if (hasCoupons)` instead of the `else`, with the same effect. The existing comments about appending and about the empty case still hold, and I keep them next to the code they describe.

Here is a worked example. On start-up with a response whose code is "0" and whose data has three coupons, the current path calls `loadCouponPage(1, 20)`. It then sets `rvDetail` VISIBLE and `tvNoCoupon` GONE and appends three rows. The new path goes through `reloadCoupons`. `pageNum` is already 1 and the list is empty, so the clear is skipped, and it calls `loadCouponPage(1, 20)`. `hasCoupons` is true, `showCouponList(true)` gives VISIBLE and GONE, and the three rows are appended. With an empty data list both versions show the empty notice and leave `couponList` untouched. A network error shows the empty notice in both.

One edge worth noting is that `reloadCoupons` at start-up touches `couponAdapter` only when the list is non-empty. By that point the adapter is already built above in `initView`, so even that case would be safe. The `couponList != null` part of the guard stays as it is. The callers reach this screen only through a plain start of the activity, and nothing about its extras or public fields changes.

A test should check several cases. A refresh after a successful load should leave exactly the newly returned rows, not doubles. An empty response and a network error should both leave `rvDetail` GONE and `tvNoCoupon` VISIBLE. A non-empty response should give the reverse. The refresh spinner should finish on success, on a non-"0" code and on error.

@@ -100,20 +100,13 @@
             }
         });
 
-        // First load at start-up, using pageNum 1.
-        loadCouponPage(pageNum, pageSize);
+        // First load at start-up goes through the same path as pull-to-refresh.
+        reloadCoupons();
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // Clears only when there are rows, so a refresh on an empty list skips the adapter
-                // notify.
-                if (couponList != null && !couponList.isEmpty()) {
-                    couponList.clear();
-                    couponAdapter.notifyDataSetChanged();
-                }
-                loadCouponPage(pageNum, pageSize);
+                reloadCoupons();
             }
         });
 
@@ -126,6 +119,27 @@
     }
 
     /**
+     * Starts again from the first page, dropping any loaded rows, and fetches the coupons.
+     */
+    private void reloadCoupons() {
+        pageNum = 1;
+        // Clears only when there are rows, so a reload on an empty list skips the adapter notify.
+        if (couponList != null && !couponList.isEmpty()) {
+            couponList.clear();
+            couponAdapter.notifyDataSetChanged();
+        }
+        loadCouponPage(pageNum, pageSize);
+    }
+
+    /**
+     * Shows the coupon list when there are coupons, otherwise the empty notice.
+     */
+    private void showCouponList(boolean hasCoupons) {
+        binding.rvDetail.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        binding.tvNoCoupon.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Fetches the coupon list and appends it to couponList, then updates the list or the empty
      * notice.
      */
@@ -134,15 +148,12 @@
             @Override
             public void accept(BaseArrayBean baseArrayBean) throws Throwable {
                 if (baseArrayBean.getCode().equals("0")) {
+                    List list = baseArrayBean.getData();
                     // A missing or empty result shows the empty notice and leaves couponList
                     // unchanged.
-                    if (baseArrayBean.getData() == null || baseArrayBean.getData().isEmpty()) {
-                        binding.rvDetail.setVisibility(View.GONE);
-                        binding.tvNoCoupon.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvDetail.setVisibility(View.VISIBLE);
-                        binding.tvNoCoupon.setVisibility(View.GONE);
-                        List list = baseArrayBean.getData();
+                    boolean hasCoupons = list != null && !list.isEmpty();
+                    showCouponList(hasCoupons);
+                    if (hasCoupons) {
                         // Appended, not replaced; this does not repeat rows because refresh clears
                         // the list before it loads again.
                         couponList.addAll(list);
@@ -163,8 +174,7 @@
                 showError(throwable);
                 // On a network error the list is hidden and the empty notice is shown, whatever
                 // couponList holds.
-                binding.rvDetail.setVisibility(View.GONE);
-                binding.tvNoCoupon.setVisibility(View.VISIBLE);
+                showCouponList(false);
                 binding.refreshLayout.finishRefresh();
             }
         });
